The category market detail screen forgets which subcategory the user is browsing when the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the first chip with the first subcategory's products, so the user has to find their chip and tap it again. The screen should come back on the subcategory that was selected, with its chip highlighted and scrolled into view and its products loaded from page 1. If that subcategory no longer exists, or on a fresh open, the first one should be selected as today.

The selected subcategory lives only in the field `subCategoryIdSelected`, which starts at 0. Nothing in the fragment writes it to saved instance state, so a new fragment instance knows the parent category but not the chip the user was on. The parent category survives because it travels in the arguments under `ARGS_CATEGORY`, and Android keeps a fragment's arguments across recreation.

Even if the field were restored, the present loading code would overwrite it. In `loadListSubCategoryMarket`, the `map` step assigns `market.id` to both `subCategoryIdSelected` and `firstSubCategoryId` when `i == 0`, and it sets `isSelected = i == 0` on each chip. Index 0 therefore always wins, whatever the field held before. The feature needs two things: the id has to survive recreation, and the loading code has to respect an id that is already there.

For the first part I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because a recreated fragment that sits under another screen may reach `onCreate` without ever building its view. If the system then saves state a second time, a value read only during view setup would still be 0, and the real id would be lost. Reading it in `onCreate` means the second save writes the same id again.

I restore straight into `subCategoryIdSelected` rather than into a separate pending field. The field then means the same thing throughout: the subcategory the screen is on, or is about to be on once the list arrives. With a second field, the save code would have to decide which of the two is current. The cost is that its KDoc, which says the value stays 0 until the list arrives, becomes false after a restore, so that text has to change.

Putting the id into the arguments through `newInstance` is another option, since the category already goes that way. I reject it because arguments describe how the screen is opened, while this value changes with every chip tap. `MarketFragment` opens the screen with `CategoryMarketDetailFragment.newInstance(item)`, and that call keeps its signature and its meaning, so a fresh open still starts on the first chip.

For the second part I work out a `selectedPosition` from the returned list. If the field is 0, the position is 0. Otherwise it is the index of the chip whose id matches, and a missing match, which `indexOfFirst` reports as -1, is raised to 0. The explicit check for 0 matters because 0 already stands for no selection here. Without it, a list that happened to hold a child with id 0 further along would open on that child instead of the first one.

Take the ids 12, 7 and 30, with chip 30 selected before recreation. Under the present lines the new instance starts with 0, `map` writes 12 into both fields, chip 12 is flagged and the products of 12 are requested. Under the new lines `onCreate` puts 30 into the field, the position comes out as 2, chip 30 is flagged and the products of 30 are requested. `firstSubCategoryId` is 12 in both cases, so whatever relies on it to go back to the first chip, probably pull-to-refresh, still gets the right id.

Now suppose the restored id is 30 but the server returns only 12 and 7. The search finds nothing, the position becomes 0, and the field is rewritten to 12. That rewrite is necessary: leaving 30 in place would highlight one chip while requesting the products of a subcategory that is gone. An empty list gives 0 for both ids through `getOrNull` and `firstOrNull`, so the request still goes out with subcategory 0, as it does today. The KDoc currently says that no id is written in that case, so I correct it.

I also move the building of the chips from `map` into the success callback, after `observeOn`. At present the writes to the two id fields run on whatever thread the repository emits on. That matters more now, because the choice depends on reading `subCategoryIdSelected`, which lifecycle callbacks and chip taps use on the main thread. With the whole decision on the main thread, there is no window in which one side sees a half-updated selection. The work is one small object per chip, so doing it there should cost very little.

Highlighting the chip is not enough, because the strip is horizontal and a chip far along it can be off screen. After the chips are in `categoryAdapter`, I call `scrollToPosition` on `recyclerCategory`, but only when the position is greater than 0, so a fresh open makes no extra scroll call. This assumes that `addItems` places the chips in list order from position 0. That is probably so, since the adapter is cleared just before, but it is worth checking on a device.

I limit the feature to the subcategory. The product request that follows the chips passes no page, so the grid starts at page 1 of the restored subcategory, and the user's scroll depth in the products is not kept. Restoring it would mean reloading every earlier page. If the subcategory request fails, the success callback never runs, so the restored id stays in the field and is saved again at the next opportunity.

Tests should pin down the choice of position first. With ids 12, 7 and 30, a restored 30 selects position 2, a restored 99 selects position 0 and requests 12, and no saved state also selects position 0. An empty list should request subcategory 0. A separate fragment test should select the last chip, recreate the fragment, and check that the chip is highlighted and visible. One more should recreate it twice before the list arrives and check that the id survives both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one market category as a horizontal strip of subcategory chips above a paged product grid,
  * with both lists loaded through RxMarketRepository. On first view creation, the subcategories are
- * fetched, the first one is selected, and page 1 of its products is requested. Chip taps,
+ * fetched, one is selected, and page 1 of its products is requested. The selection is the
+ * subcategory kept in saved instance state if it is still listed, otherwise the first one. Chip taps,
  * pull-to-refresh and load-more all go through loadProductWithSubCategoryId, which reads the
  * shared subCategoryIdSelected. Impression tracking works on listTrackingEvent: each loaded page
  * queues the products' tracking ids, and scroll or load callbacks take ids out as their products
@@ -63,6 +64,17 @@
 class CategoryMarketDetailFragment : BaseCachedViewFragment() {
 
     /**
+     * Restores the selected subcategory here rather than with the view, so the id is not lost when
+     * state is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subCategoryIdSelected = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, 0)
+        }
+    }
+
+    /**
      * The event-bus subscription is registered each time the fragment starts and is held in
      * compositeDisposable3 with the fragment's other subscriptions.
      */
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Subcategory whose products are shown; load-more reads it for later pages. It stays 0 until
-     * the subcategory list arrives.
+     * Subcategory whose products are shown; load-more reads it for later pages. Until the
+     * subcategory list arrives it is 0, or the id restored from saved instance state.
      */
     private var subCategoryIdSelected = 0
 
@@ -183,31 +195,39 @@
     private var firstSubCategoryId = 0
 
     /**
-     * Fetches the children of categoryMarket.id. If the list comes back empty, no id is written
+     * Fetches the children of categoryMarket.id. If the list comes back empty, both ids become 0
      * and products are requested with subcategory 0.
      */
     private fun loadListSubCategoryMarket() {
         compositeDisposable3.add(marketRepository.getCategoryMarketWithId(categoryMarket.id)
-            .map {
-                // Index 0 sets both ids and is the only chip flagged as selected; for ids [12, 7,
-                // 30], chip 12 starts selected and its products load. These writes happen inside
-                // map, before observeOn, so they run on the repository's emitting thread.
-                it.mapIndexed { i, market ->
-                    if (i == 0) {
-                        subCategoryIdSelected = market.id
-                        firstSubCategoryId = market.id
-                    }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ listSubCategory ->
+                // A restored id keeps its chip selected if it is still listed; otherwise the first
+                // chip is selected. For ids [12, 7, 30], a restored 30 selects position 2, while 0
+                // or an unknown id selects position 0.
+                val selectedPosition = if (subCategoryIdSelected == 0) {
+                    0
+                } else {
+                    listSubCategory
+                        .indexOfFirst { market -> market.id == subCategoryIdSelected }
+                        .coerceAtLeast(0)
+                }
+                firstSubCategoryId = listSubCategory.firstOrNull()?.id ?: 0
+                subCategoryIdSelected = listSubCategory.getOrNull(selectedPosition)?.id ?: 0
+
+                val listChip = listSubCategory.mapIndexed { i, market ->
                     MarketDetail.CategoryMarketType(
-                        isSelected = i == 0,
+                        isSelected = i == selectedPosition,
                         categoryMarket = market,
                         onClick = Fun1Callback { this.handleClickToChildCategoryMarket(it) }
                     )
                 }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
                 categoryAdapter.clearItems()
-                categoryAdapter.addItems(it)
+                categoryAdapter.addItems(listChip)
+                // A restored chip can lie beyond the visible part of the strip.
+                if (selectedPosition > 0) {
+                    binding.recyclerCategory.scrollToPosition(selectedPosition)
+                }
                 // Products are requested only after the chips are in the adapter, so the later
                 // updateItem(categoryId) can find the chip to highlight.
                 loadProductWithSubCategoryId(categoryId = subCategoryIdSelected)
@@ -556,6 +576,14 @@
     }
     // end region View
 
+    /**
+     * Keeps the selected subcategory so a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryIdSelected)
+    }
+
     override fun onDestroy() {
         // From here on, reading binding throws.
         _binding = null
@@ -564,6 +592,11 @@
 
     companion object {
         private const val ARGS_CATEGORY = "ARGS_CATEGORY"
+
+        /**
+         * Saved-state key for the id of the selected subcategory.
+         */
+        private const val STATE_SUB_CATEGORY_ID = "STATE_SUB_CATEGORY_ID"
         val TAG = CategoryMarketDetailFragment::class.java.name
 
         /**
